When a photo fails to reach the published post, the two photo publishing tests can die on a null cast instead of saying what went wrong. They should fail as ordinary assertions that show the post actually received, so a broken upload can be diagnosed from the failure alone.

Both photo tests end the same way: they take the newest post of the target wall, cast its attachments entry to a non-null list and compare the types with a single photo. The weakness is in the cast. If the photo is lost on the way but the post still goes out, the entry may well be absent, and the test then stops with a NullPointerException about the cast before assertEquals is reached. That is precisely the regression these tests exist to catch, and it is reported in the least helpful form.

For a post that holds only the text "Наш новый зал" and has no attachments key, the present lines throw on the cast. With the new lines the missing entry is read as an empty list, and the failure says that [photo] was expected but [] was found, preceded by the post itself. For a post whose only attachment has type link, the present comparison does fail properly, but it shows just [photo] against [link]. The new message adds the full post, so the text and the attachment's own fields can be read as well.

I want one shared check rather than a message written out in each test, because the two comparisons are identical and would otherwise need the same null handling and wording twice. Treating absence as an empty list loosens nothing: an empty list never equals a list with one photo, so a post without attachments still fails. Extra attachments, a different type or two photos fail too, since the whole list of types is still compared.

The check takes the whole post rather than only its attachments, because the rest of the post is what helps when the list is empty. Its parameter is a map with string keys and any values, which should accept what newestPost returns. The unchecked cast and its suppression move into that check, and the text comparison in the gallery test stays where it is. A post with exactly one photo passes as it does today.

@@ -57,8 +57,7 @@
         assertEquals(editor.getString(R.string.create_post_success), ShadowToast.getTextOfLatestToast())
         val post = newestPost(-2001)
         assertEquals("Наш новый зал", post["text"])
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("photo"), (post["attachments"] as List<Map<String, Any>>).map { it["type"] })
+        assertOnlyAPhotoIsAttached(post)
     }
 
     @Test
@@ -174,8 +173,19 @@
         // below works only if the app maps it back to the file.
         attachGalleryPhoto(editor) { DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:${it.path}") }
         publish(editor)
+        assertOnlyAPhotoIsAttached(newestPost(-2001))
+    }
+
+    /**
+     * Checks that the post carries one photo and nothing else. A failure shows the whole post, so
+     * that a lost upload can be told from a wrong attachment.
+     */
+    private fun assertOnlyAPhotoIsAttached(post: Map<String, *>) {
+        // A post without attachments may lack the key altogether. It is read as an empty list, so
+        // that the comparison fails with its message and not the cast with a null.
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("photo"), (newestPost(-2001)["attachments"] as List<Map<String, Any>>).map { it["type"] })
+        val attachments = (post["attachments"] as List<Map<String, Any>>?).orEmpty()
+        assertEquals("Attachment types of the post $post", listOf("photo"), attachments.map { it["type"] })
     }
 
     @Test
